The pull helpers in Views can start a drag while the list is not yet at its edge. pullToRefresh drags right after asking the list to scroll to its top, before a layout pass has moved it. Neither pull checks that the list has actually stopped at its top or bottom. Both pulls should reliably begin at the list's edge, so refresh and load-more tests trigger what they intend.

SmartRefreshLayout probably hands a vertical drag to its own header or footer only when the inner list cannot scroll further that way. The two helpers try to get there with scrollToPosition, which only records a pending position and requests layout. loadMore follows it with AppRule.idle(), but pullToRefresh does not: it calls drag straight after scrollToPosition(0). So the ACTION_DOWN is dispatched while the list still sits wherever the test left it. Only the 16 ms idles inside drag, the first of them before the first move, give the layout pass a chance to run. Take a list scrolled down to row 20. Today the down lands on a list that can still scroll up, and whether the refresh starts depends on how the layout treats a gesture whose list moved under it mid-way.

There is a second, smaller gap. Even after layout, scrollToPosition only promises that the item is shown, not that the list is at its edge. Nothing checks canScrollVertically, which is probably the test the layout itself applies. Rows that grow after binding or padding below the last row could leave a little scroll room. The pull would then move the list instead of starting a load.

I want one helper used by both pulls. It scrolls to the position, idles, and then keeps scrolling by a page with scrollBy, idling each time, while canScrollVertically in the given direction is still true. Direction is -1 for the top and 1 for the bottom. I cap the loop at 100 rounds so a list that grows as it scrolls cannot hang a test. The cap is why I do not make it an open-ended loop. I use Math.max(list.getHeight(), 1) so an unmeasured list still makes progress. I do not throw when the edge is not reached. Callers keep today's behaviour then, and the drag simply runs as before.

For the row-20 example, pullToRefresh now lays the list out at row 0 before the down, and canScrollVertically(-1) is false, so the drag goes to the header. An empty adapter still passes -1 to scrollToPosition as it does today, and the loop does not run because the list cannot scroll. A test should pull to refresh from a list scrolled far down and check that the first page reloads.

@@ -109,7 +109,7 @@
      */
     public static void pullToRefresh(SmartRefreshLayout layout) {
         RecyclerView list = first(layout, RecyclerView.class);
-        list.scrollToPosition(0);
+        toEdge(list, 0, -1);
         drag(layout, 600);
     }
 
@@ -118,8 +118,7 @@
      */
     public static void loadMore(SmartRefreshLayout layout) {
         RecyclerView list = first(layout, RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRule.idle();
+        toEdge(list, list.getAdapter().getItemCount() - 1, 1);
         drag(layout, -600);
     }
 
@@ -137,6 +136,19 @@
     }
 
     /**
+     * Scrolls the list to the item at position and on until it can go no further in the direction
+     * (negative for up, positive for down), so a pull past that edge goes to the refresh layout.
+     */
+    private static void toEdge(RecyclerView list, int position, int direction) {
+        list.scrollToPosition(position);
+        AppRule.idle();
+        for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * Math.max(list.getHeight(), 1));
+            AppRule.idle();
+        }
+    }
+
+    /**
      * Lets a second of the app's time pass, so delayed work and animations finish.
      */
     public static void settle() {
